The travel logic in the account builder is copy-pasted. Three places walk toward a fixed point when the player is more than a set number of tiles away, and then re-check the same distance before acting. Four places in the elemental sequence step onto an exact tile if the player is not already on it, setting a status text along the way. Each copy repeats the same location lookups and sleeps, and the copies have drifted slightly in layout. This makes the routing hard to read and risky to adjust. The behaviour should stay exactly as it is: same statuses, same waits, same order.

The runTask method has three quest-leg blocks with the same shape. Each builds a destination WorldPoint. If the player's distance to it is greater than a threshold (10 for the first point, 7 for the other two), it sets the shared status text, calls Movement.walkTo, and sleeps one tick. Then, in a second if, it checks whether the distance is at most the same threshold and only in that case talks to an NPC or looks for an object. Both checks call Players.getLocal().getWorldLocation() again, so the second one sees where the player is after the walk tick. The only differences between the three blocks are the point, the threshold and the status string index.

The elemental sequence in runNpcSequence has a second repeated pattern with an exact-tile rule. For the lgall, chef door and pot flower points, the code checks whether the player's location equals the point. If it does not, it sets a status, calls AutoActions.walkTo and sleeps one tick. The mess point follows the same idea, but its status assignment sits before the equality check, so the status is written even when the player is already standing on the mess tile. Some copies also have a stray blank line before the closing brace, and one is missing a space before the brace. These small layout differences suggest the code was copied and edited by hand.

The cause is that neither rule has a name in the file. Every new leg of the route gets another hand-written copy of the distance or equality check, and then a second copy of the follow-up condition. If the threshold in one copy changes, someone has to remember to change it in the paired check. That pair of checks is the easiest thing to get out of sync here. A threshold of 8 in the first check and 7 in the second would leave a band where the script neither walks nor acts.

I plan three small private helpers next to isInStartArea. The first, playerLocation, just returns Players.getLocal().getWorldLocation() so the helpers do not repeat that chain. The second, walkUntilWithin, takes a destination, a range and a status string. When the distance is greater than the range, it sets the status, walks and sleeps one tick, exactly as the copies do. It then returns whether the distance, read again, is at most the range. The third, stepTo, takes a point and a status and moves the player onto that exact tile with the same set-status, walkTo and one-tick sleep when they are not already there.

Returning the boolean from walkUntilWithin keeps both thresholds in one place. The call site becomes a single if around the NPC or object action, so the range is written once. The second check still runs after the walk, so the timing matches the present code: the follow-up action only happens on this pass if the one-tick walk already brought the player inside the range.

One alternative would be to fold the follow-up action into the helper, perhaps by passing it a Runnable. The three follow-ups differ too much for that to pay off. One is a single talkToNpc call. The other two search for a tile object and fall back to an NPC when none is found, with their own statuses and sleeps. A helper that only walks and reports arrival is enough.

Another option would be to merge walkUntilWithin and stepTo into one helper with a range of zero. That does not preserve behaviour. The step copies use AutoActions.walkTo rather than Movement.walkTo, and they test equality of the WorldPoint, not distance. I do not want to change which walker is used in the sequence area, so the two rules stay separate.

The mess case needs care. Today, when firstElemental is outside messArea, the status is set to strings[24] no matter where the player stands, and the walk only happens off the tile. If I simply called stepTo, the status would no longer be written when the player is already on (2900, 5470, 0), and that changes what the status display shows. So I keep the unconditional assignment in front of the stepTo call. That looks slightly redundant, because stepTo writes the same string when it moves, but it keeps the observable status identical in every case.

The chef door case currently checks chefHouse.contains together with the equality test in one condition. I split it into an outer chefHouse check and a stepTo call. This is equivalent: the walk happens only when the player is in the chef house and not on (2891, 5481, 0), and the status is only set in that case.

The pot flower case is only entered when the player's location equals (2891, 5481, 0), so the inner inequality against (2892, 5484, 0) is always true there. stepTo repeats that check, which costs nothing and keeps the rule uniform. The walk and the strings[28] status happen exactly when they do today.

Here are two worked examples. Suppose the player stands 15 tiles from (3289, 3182, 0) and the varbit check has selected the first leg. In the present code, 15 > 10 holds, so the status becomes strings[6], Movement.walkTo is called and one tick passes. The second check then reads the new location, and if the player is still, say, 12 tiles away, 12 <= 10 fails and no talk happens this pass. With walkUntilWithin(destination, 10, strings[6]), the same status, walk and tick happen, the re-read location gives 12, the helper returns false, and talkToNpc is skipped. Now suppose the player is 4 tiles from (3320, 3139, 0) on the second leg. Today, 4 > 7 fails, no status is written, and 4 <= 7 allows the object search. With the helper, the status is untouched, it returns true, and the same search runs.

Some things stay out of scope. The bank branch and a few later lines still spell out Players.getLocal().getWorldLocation() directly. They are plain location reads, not walking logic, and converting them would add churn without removing any copied rule. The encrypted string table and its initialisation are not touched at all; the call sites keep passing the same strings[] indices they pass now. No public or package-visible member changes. The constructor used by the shaman builder and the static running and requirements fields that tests reset stay as they are.

A test for this would most usefully pin the helpers against a stubbed player location. walkUntilWithin should leave the status untouched and return true at exactly the range, set the status and walk at range plus one, and return the post-walk answer rather than the pre-walk one. stepTo should do nothing when the location equals the point, including a point on the same tile. A sequence-level check should confirm that standing on the mess tile with the first elemental outside messArea still sets the strings[24] status without walking. The existing supply-job test probably only drives the running and requirements state and should keep passing unchanged.

@@ -139,26 +139,14 @@
 
                     if (Vars.getBit(3329) < 1) {
                         WorldPoint destination = new WorldPoint(3289, 3182, 0);
-                        if (Players.getLocal().getWorldLocation().distanceTo(destination) > 10) {
-                            SybeViaShamans.status = strings[6];
-                            Movement.walkTo(destination);
-                            Time.sleepTicks(1);
-
-                        }
-                        if (Players.getLocal().getWorldLocation().distanceTo(destination) <= 10) {
+                        if (walkUntilWithin(destination, 10, strings[6])) {
                             NpcDialogHelper.talkToNpc(strings[7], new String[]{strings[8]});
                         }
                     }
 
                     if (Vars.getBit(3329) == 1 && Vars.getBit(3328) == 0) {
                         WorldPoint destination = new WorldPoint(3320, 3139, 0);
-                        if (Players.getLocal().getWorldLocation().distanceTo(destination) > 7) {
-                            SybeViaShamans.status = strings[9];
-                            Movement.walkTo(destination);
-                            Time.sleepTicks(1);
-
-                        }
-                        if (Players.getLocal().getWorldLocation().distanceTo(destination) <= 7) {
+                        if (walkUntilWithin(destination, 7, strings[9])) {
                             TileObject target = TileObjects.getNearest(x -> x.getName().contains(strings[43]) && x.hasAction(strings[44]));
                             if (target != null) {
                                 target.interact(strings[10]);
@@ -177,13 +165,7 @@
 
                         if (!targetArea.contains(Players.getLocal().getWorldLocation())) {
                             WorldPoint destination = new WorldPoint(3320, 3139, 0);
-                            if (Players.getLocal().getWorldLocation().distanceTo(destination) > 7) {
-                                SybeViaShamans.status = strings[17];
-                                Movement.walkTo(destination);
-                                Time.sleepTicks(1);
-
-                            }
-                            if (Players.getLocal().getWorldLocation().distanceTo(destination) <= 7) {
+                            if (walkUntilWithin(destination, 7, strings[17])) {
                                 TileObject target = TileObjects.getNearest(x -> x.getName().contains(strings[41]) && x.hasAction(strings[42]));
                                 if (target != null) {
                                     target.interact(strings[18]);
@@ -230,8 +212,31 @@
     }
 
     private static boolean isInStartArea() {
-        return new WorldArea(2886, 5464, 18, 24, 0).contains(Players.getLocal().getWorldLocation())
-                && Players.getLocal().getWorldLocation().getX() <= 2902;
+        return new WorldArea(2886, 5464, 18, 24, 0).contains(playerLocation())
+                && playerLocation().getX() <= 2902;
+    }
+
+    private static WorldPoint playerLocation() {
+        return Players.getLocal().getWorldLocation();
+    }
+
+    // Walks toward the destination while farther than range, then reports whether the player is now within range
+    private static boolean walkUntilWithin(WorldPoint destination, int range, String status) {
+        if (playerLocation().distanceTo(destination) > range) {
+            SybeViaShamans.status = status;
+            Movement.walkTo(destination);
+            Time.sleepTicks(1);
+        }
+        return playerLocation().distanceTo(destination) <= range;
+    }
+
+    // Steps onto the exact tile, updating the status only when a move is needed
+    private static void stepTo(WorldPoint point, String status) {
+        if (!playerLocation().equals(point)) {
+            SybeViaShamans.status = status;
+            AutoActions.walkTo(point);
+            Time.sleepTicks(1);
+        }
     }
 
     private static void runNpcSequence() {
@@ -256,23 +261,14 @@
             NPC fourthElemental = NPCs.getNearest(5801);
 
             WorldArea shortHouse = new WorldArea(2898, 5467, 5, 5, 0);
-            if (shortHouse.contains(Players.getLocal().getWorldLocation()) && firstElemental != null) {
+            if (shortHouse.contains(playerLocation()) && firstElemental != null) {
                 WorldArea messArea = new WorldArea(2896, 5475, 5, 4, 0);
                 if (!messArea.contains(firstElemental)) {
                     SybeViaShamans.status = strings[24];
-                    WorldPoint mess = new WorldPoint(2900, 5470, 0);
-                    if (!Players.getLocal().getWorldLocation().equals(mess)) {
-                        AutoActions.walkTo(mess);
-                        Time.sleepTicks(1);
-                    }
+                    stepTo(new WorldPoint(2900, 5470, 0), strings[24]);
                 }
                 if (messArea.contains(firstElemental)) {
-                    WorldPoint lgall = new WorldPoint(2900, 5476, 0);
-                    if (!Players.getLocal().getWorldLocation().equals(lgall)){
-                        SybeViaShamans.status = strings[25];
-                        AutoActions.walkTo(lgall);
-                        Time.sleepTicks(1);
-                    }
+                    stepTo(new WorldPoint(2900, 5476, 0), strings[25]);
                 }
             }
 
@@ -281,7 +277,7 @@
             WorldArea email = new WorldArea(2896, 5471, 3, 8, 0);
             WorldArea shortHouseLadder = new WorldArea(2897, 5470, 4, 4, 0);
 
-            if (bossRoom.contains(Players.getLocal().getWorldLocation()) || chefHouse.contains(Players.getLocal().getWorldLocation())) {
+            if (bossRoom.contains(playerLocation()) || chefHouse.contains(playerLocation())) {
                 WorldArea greekLadder = new WorldArea(2891, 5480, 9, 3, 0);
                 if (secondElemental != null && thirdElemental != null && firstElemental != null) {
                     if (!greekLadder.contains(secondElemental) || !greekLadder.contains(thirdElemental)) {
@@ -289,24 +285,14 @@
                     }
                     if (greekLadder.contains(secondElemental) && greekLadder.contains(thirdElemental)) {
                         if (email.contains(firstElemental) || shortHouseLadder.contains(firstElemental)) {
-                            WorldPoint chefDoor = new WorldPoint(2891, 5481, 0);
-                            if (chefHouse.contains(Players.getLocal().getWorldLocation()) && (!Players.getLocal().getWorldLocation().equals(chefDoor))) {
-                                SybeViaShamans.status = strings[27];
-                                AutoActions.walkTo(chefDoor);
-                                Time.sleepTicks(1);
-
-                            }
-                        }
-                    }
-                }
-                if (bossRoom.contains(Players.getLocal().getWorldLocation()) && Players.getLocal().getWorldLocation().equals(new WorldPoint(2891, 5481, 0))) {
-                    WorldPoint potFlower = new WorldPoint(2892, 5484, 0);
-                    if (!Players.getLocal().getWorldLocation().equals(potFlower)) {
-                        SybeViaShamans.status = strings[28];
-                        AutoActions.walkTo(potFlower);
-                        Time.sleepTicks(1);
-
-                    }
+                            if (chefHouse.contains(playerLocation())) {
+                                stepTo(new WorldPoint(2891, 5481, 0), strings[27]);
+                            }
+                        }
+                    }
+                }
+                if (bossRoom.contains(playerLocation()) && playerLocation().equals(new WorldPoint(2891, 5481, 0))) {
+                    stepTo(new WorldPoint(2892, 5484, 0), strings[28]);
                 }
             }
 
